The download tests say that a second click during a running download does not start another one, and that a cancelled mobile-data prompt does not download anything. Neither claim is actually checked. The harness records every request but only ever asks whether a URI appeared at all, never how many times. A duplicate or stray APK request would go unnoticed. The tests should pin down exactly how many APK requests each flow makes. They should also confirm that a restart with nothing on disk fetches the file from the beginning rather than sending a Range.

The local server appends every request URI to `hits`, which is a copy-on-write list. It also stores the last Range header of an /app.apk request in `range`. Every assertion against `hits` uses `contains`. That answers "did this URI arrive at least once" but never "how often". So the comment in `clickOnWifiDownloadsInstallsThenOpens` is not backed by any check. It says the second click during the held download "shows the already-downloading toast instead of starting another". The test only looks at the toast text. If the handler showed the toast and also queued a second runner, that request would wait at the gate like the first, be released by `gate.countDown()`, and the test would still pass.

The negative branch of `mobileDataAsksBeforeDownloading` has the same gap. It checks the dialog is dismissed, that download_cancel is reported and that `TaskRegistry.get(7)` is null. It never checks that no APK bytes were requested.

What I want is a way to count requests per exact URI, plus assertions at the points where a count is meaningful. I add a small `requests(String uri)` helper next to `await`. It filters `hits` with `uri::equals` and returns the count. Matching on the full recorded string keeps it consistent with the existing `contains` checks, because `hits` stores path plus query. For /app.apk that is just "/app.apk", since the landing URL has no query.

I considered changing what the server records, for example a separate counter incremented inside the /app.apk branch. But that duplicates state the list already holds. It would also have to be kept thread-safe separately. Deriving the count from `hits` keeps one source of truth and needs no change to the handler.

The counts I can pin down are these. In the wifi test, the download completes and the install intent arrives, and the file is 50000 bytes. At that point exactly one /app.apk request should exist. After the open click and its trackings, it should still be one, because opening an installed app must not fetch the APK again.

In the mobile-data test there are two checks. After the negative button and the download_cancel report, the count should be 0. After the positive button and completion to status 4, it should be 1.

In `restartMarksTheTaskAndResumeWithoutRunnerDownloads` the first download is a restart of a task with no stored row and no temp file. It should take exactly one request, and that request should carry no Range. So `range` should be null at that moment. After the paused task resumes with bytes=20000-, the total should be 2. In `pausedDownloadResumesFromItsTempFileAfterRestart`, the resume should be served by a single request.

One edge case concerns the new null check on `range`. `range` is written on a pooled server thread and read by the test thread after `await` returns. The existing assertions compare it only after the later request, so visibility has so far relied on incidental synchronization through the database reads. Now I also read it after the first download. I therefore make the field volatile, so the test thread reliably sees the value the server thread wrote. The field comment already says it is written on a server thread and read by the assertions, so it stays true.

These counts assume the download code makes one GET per run and no HEAD probe to /app.apk. That is probably the case, given that `range` is documented as the last header seen and the resume test expects bytes=20000- there. It still has to be confirmed by running the tests.

Two examples. In the wifi test today, if the second click also started a runner, `hits` would hold "/app.apk" twice. The test would pass, because `contains("/app.apk")` is true either way. Under the new lines, `assertEquals(1, requests("/app.apk"))` sees 2 and fails. In the restart test today, a restart that wrongly sent "bytes=0-" would go unseen. With the new check, `assertNull(range)` right after the row reaches status 4 catches it. No existing assertion is dropped or loosened, and the server's responses stay exactly as they are.

@@ -84,7 +84,7 @@
      * The last Range header seen on /app.apk, or null when the request had none. It is written on
      * a server thread and read by the assertions.
      */
-    private String range;
+    private volatile String range;
     private Application app;
 
     @Before
@@ -162,6 +162,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Counts the recorded requests whose URI, path plus query, equals the given one exactly, so a
+     * test can tell a single request from a repeated one.
+     */
+    private long requests(String uri) {
+        return hits.stream().filter(uri::equals).count();
+    }
+
     private void broadcast(String action, String pkg) {
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +207,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content", install.getData().getScheme());
         assertEquals(50000, new File(DownloadUtils.getFilePath(app, row(42))).length());
+        // The second click during the held download must not have sent a second APK request.
+        assertEquals(1, requests("/app.apk"));
 
         // Registers the package with a launcher activity in the shadow package manager and sends
         // the added broadcast. The next click is then expected to start that main activity and to
@@ -215,6 +225,8 @@
         handler.onAppClicked(ad(42));
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         await(() -> hits.contains("/open?n=1") && hits.contains("/track?action=open&id=ad42&tr=t42"));
+        // Opening the installed app does not fetch the APK again.
+        assertEquals(1, requests("/app.apk"));
     }
 
     @Test
@@ -230,6 +242,8 @@
         assertFalse(dialog.isShowing());
         await(() -> hits.contains("/track?action=download_cancel&id=ad7&tr=t7"));
         assertNull(TaskRegistry.get(7));
+        // A cancelled prompt requests no APK bytes at all.
+        assertEquals(0, requests("/app.apk"));
 
         // The first activity is destroyed and the click repeated from a second one, to check that
         // the new dialog belongs to the newest activity. The positive button then queues the
@@ -249,6 +263,7 @@
         // Also waits for the registry task to stop running, so the download has fully ended before
         // teardown.
         await(() -> row(7) != null && row(7).getStatus() == 4 && !TaskRegistry.get(7).running);
+        assertEquals(1, requests("/app.apk"));
     }
 
     @Test
@@ -312,6 +327,10 @@
         DownloadManager.getInstance(app).restartTask(task);
         await(() -> row(6) != null && row(6).getStatus() == 4);
         assertEquals(1, row(6).getUpdateFlag());
+        // With no temp file on disk the restart fetches the whole file in one request, without a
+        // Range header.
+        assertNull(range);
+        assertEquals(1, requests("/app.apk"));
 
         DownloadTask paused = new DownloadTask();
         paused.setId(5);
@@ -327,6 +346,8 @@
         await(() -> row(5) != null && row(5).getStatus() == 4);
         assertEquals("bytes=20000-", range);
         assertNotNull(TaskRegistry.get(5));
+        // The resume adds exactly one more APK request.
+        assertEquals(2, requests("/app.apk"));
     }
 
     @Test
@@ -352,5 +373,7 @@
         assertEquals("bytes=20000-", range);
         assertEquals(50000, new File(DownloadUtils.getFilePath(app, task)).length());
         assertFalse(temp.exists());
+        // The resumed download is served by a single request.
+        assertEquals(1, requests("/app.apk"));
     }
 }
